The analytics tests only log plain parameter values such as "com.example.mail" and "large". Nothing checks what happens to a value that JSON has to escape, like one with double quotes, a backslash, a line break or non-ASCII letters. If the SDK built its event JSON by hand, such a value could corrupt a queued event, a backlog row or a posted body, and no test would notice. I want such values covered on every path an event takes, so that a value always comes back exactly as it was logged: the in-memory queue, the backlog and the post to the host.

Today every parameter value in the tests is a plain identifier-like string. The first test compares the queued eventJson with the literal text {"package_name":"com.example.mail"}. The direct-to-backlog test reads back "large", and the server test only looks at event names and the body length. A value that needs escaping never passes through the queue, the SQLite backlog or the HTTP body. That path is where a hand-built JSON string, or a badly bound SQL value, would break, and the suite would not catch it.

I want one tricky value shared by all the new checks, kept as a constant at the top of the class. It contains double quotes, a backslash, a newline and two accented letters: "say \"hi\" \\ back\nslash é ü". Those cover the characters JSON must escape, a control character, and input outside ASCII. That is the range of awkward input a user could plausibly pass as a package name or caption.

For the session path I add a separate test instead of changing the first one. The first test pins the exact serialised text of simple events, and I do not want to loosen or reshape that check. The new test sets up the main screen, which opens a session, and logs shared_email with the tricky value. It collects the queue the same way the first test does, by iterating state.dispatcher.queue and casting to SdkEvent, because that is the access the file already relies on. It expects exactly one queued event, since nothing was clicked. It does not compare eventJson as text, because the exact escaping of é is not something a test should dictate. It parses eventJson and requires package_name to equal the original string. Then the screen stops, and waitForRows(state, 2) must yield shared_email with the same value in its data, followed by end_session.

For the direct path, outsideASessionEventsGoStraightToTheBacklog already ends with two rows, the second being saved_image with type 3 and a null session. I extend it after its existing asserts. It logs one more event with a caption set to the tricky value, waits for three rows, and checks that the new row has a null session and the caption intact. I use waitForRows here rather than a single rows call, because the header comment says the backlog is written off the test thread.

The post path is in the server test. The second session currently just cycles the screen, and the host receives the two kept rows plus one end_session, so it asserts a length of 3. I split that lifecycle chain so that shared_email with the tricky value is logged while the second session is open. The posted array then holds 4 events, and the one at index 2 must carry the value unchanged in its data. The comment above that step says "3 in all", so it has to change to describe the four events. The final waitForRows(state, 0) still confirms that the accepted post empties the backlog.

Take the tricky value as an example. If the SDK concatenated strings, the queued eventJson would be {"package_name":"say "hi" \ back, followed by a raw line break. new JSONObject would throw on that, and the new test would fail at the queue. With proper escaping, the quotes are stored as \" and the backslash as \\, parsing gives back the original string, and the backlog and post checks pass in the same way. For the direct path, the old expectation ends at two rows. The new one expects three rows, with row 2 carrying a null session and the caption equal to the constant.

I assume two things that still have to be checked against the SDK. First, the posted body lists the kept rows oldest first, before the new session's events; the existing comment about "the two kept rows plus its own end_session" points that way. Second, a posted item's "event" object has the same "data" field as the stored row. If either assumption is wrong, the index or the key in that one assert would need adjusting, not the intent of the test.

No existing check is dropped or weakened. The first test's exact-text assertion stays, the direct test keeps its two-row checks before the new step, and the server test still counts the posted events, now four instead of three.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+   /** A parameter value JSON must escape: quotes, a backslash, a line break and non-ASCII letters. */
+   private static final String AWKWARD_VALUE = "say \"hi\" \\ back\nslash é ü";
 
    /**
     * Runs both before and after every test, so each test starts with no host set and a fresh
@@ -103,6 +106,28 @@
    }
 
    @Test
+   public void valuesNeedingEscapingKeepTheirTextInTheQueueAndTheBacklog() throws Exception {
+      ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+      SdkState state = SdkState.getInstance(null);
+      Lanviren.logEvent("shared_email", "package_name", AWKWARD_VALUE);
+
+      List<SdkEvent> queued = new ArrayList<>();
+      for (QueueItem item : state.dispatcher.queue) {
+         queued.add((SdkEvent) item);
+      }
+      // The queued JSON must parse and give back the value exactly as it was logged.
+      assertEquals(1, queued.size());
+      assertEquals(AWKWARD_VALUE, new JSONObject(queued.get(0).eventJson).getString("package_name"));
+
+      // Ending the session stores the event with the same value, followed by end_session.
+      main.pause().stop();
+      List<JSONObject[]> rows = waitForRows(state, 2);
+      assertEquals("shared_email", rows.get(0)[1].getString("name"));
+      assertEquals(AWKWARD_VALUE, rows.get(0)[1].getJSONObject("data").getString("package_name"));
+      assertEquals("end_session", rows.get(1)[1].getString("name"));
+   }
+
+   @Test
    public void outsideASessionEventsGoStraightToTheBacklog() throws Exception {
       // Before any session, logging, ending and stopping create no backlog database.
       Lanviren.logEvent("help_clicked");
@@ -126,6 +151,12 @@
       assertEquals("saved_image", rows.get(1)[1].getString("name"));
       assertEquals("large", rows.get(1)[1].getJSONObject("data").getString("size"));
       assertEquals(3, rows.get(1)[1].getInt("type"));
+
+      // A value that JSON must escape is stored as it was logged on this direct path too.
+      Lanviren.logEvent("saved_image", "caption", AWKWARD_VALUE);
+      rows = waitForRows(state, 3);
+      assertNull(rows.get(2)[0]);
+      assertEquals(AWKWARD_VALUE, rows.get(2)[1].getJSONObject("data").getString("caption"));
    }
 
    @Test
@@ -173,11 +204,16 @@
          for (int i = 0; i < 100 && state.failureCount == 0; i++) Thread.sleep(50);
          assertEquals("refused: the backlog stays", 2, rows(state).size());
 
-         // The second session's end sends the two kept rows plus its own end_session, 3 in all.
-         // Once the post is accepted with 200, the backlog empties.
-         main.restart().start().resume().pause().stop();
+         // The second session's end sends the two kept rows plus its own shared_email and
+         // end_session, 4 in all. Once the post is accepted with 200, the backlog empties.
+         main.restart().start().resume();
+         Lanviren.logEvent("shared_email", "package_name", AWKWARD_VALUE);
+         main.pause().stop();
          JSONArray second = new JSONArray(bodies.poll(10, TimeUnit.SECONDS));
-         assertEquals(3, second.length());
+         assertEquals(4, second.length());
+         // The value that needs escaping reaches the host exactly as it was logged.
+         assertEquals(AWKWARD_VALUE, second.getJSONObject(2).getJSONObject("event")
+               .getJSONObject("data").getString("package_name"));
          waitForRows(state, 0);
       } finally {
          server.stop(0);
